The texture loader keeps a single shared holder between its background phase and its rendering-thread phase. If a second file is prepared before the first one is finished, the first file's data and target texture are silently overwritten. The first asset then ends up holding the second file's image, or a brand-new texture instead of the one the caller supplied.

Each file should keep its own prepared state from the background phase until its own finishing phase, so that several textures can be in flight at once. Finishing a file that was never prepared should yield no texture rather than stale data.

Today `loadAsync` writes everything it works out into the one `holder` field: `holder.fileName`, `holder.textureData` and `holder.texture`. `loadSync` later reads the same field back. Nothing ties what `loadSync` reads to the `fileName` it is called with. It simply takes whatever the most recent `loadAsync` left there. The header comment admits this by requiring every `loadAsync` to be followed by its own `loadSync` before the next file starts. Nothing in the class enforces that rule. It only holds as long as the caller's scheduling happens to serialise the two phases file by file.

The two phases also run on different threads, background for `loadAsync` and rendering for `loadSync`. Any overlap therefore corrupts a file's result without any error. Take a concrete case. `loadAsync("a.png")` runs with parameters carrying a texture T1, then `loadAsync("b.png")` runs without parameters, then `loadSync("a.png")` runs. With the present lines, the second call first sets `holder.texture = null` and then stores a `FileTextureData` for b.png. The first file's `loadSync` therefore sees no supplied texture and returns a new `TextureAsset` built from b.png's data. T1 is never filled, and the asset registered as a.png shows b.png. After that, `loadSync("b.png")` builds yet another texture from the same data.

The `holder == null` check in `loadSync` never fires either. The field is initialised to a `new TextureHolder()` and this class never sets it to null. So a `loadSync` for a name that was never prepared goes straight on with the initial, empty holder or with another file's leftovers.

What I want is one holder per file, created fresh in `loadAsync` and looked up by file name in `loadSync`. I'll keep them in a map keyed by file name. The map is written on the background thread and read and cleared on the rendering thread, so I'll use `java.util.concurrent.ConcurrentHashMap` from the standard library, which needs one new import. I considered synchronising on the single field instead. That would only stop torn writes and would still leave one file's state overwriting another's. Keying by the name that both phases already receive is what actually ties a `loadSync` to its own `loadAsync`.

In `loadAsync` I'll build a local `current` holder and fill it exactly as the shared holder is filled today. The only difference is that it is put into the map at the very end. If `FileDecipher`, the `FileTextureData` constructor or `prepare()` throws, nothing half-built is published for `loadSync` to pick up. I'll keep the explicit `current.texture = null`. A fresh holder very probably starts with a null texture, but I'd rather not depend on how `TextureHolder` is constructed, and the comment above it needs rewording now that no earlier file's texture can linger.

In `loadSync` I'll take the holder out of the map with `remove(fileName)`. That gives the lookup and the cleanup in one step, so a finished file does not keep its `TextureData` reachable through the map. A missing entry returns null. This is the same result the dead `holder == null` branch was meant to give, and it now actually happens for a name that was never prepared. That is the one difference a caller could notice. The asset manager probably always runs `loadAsync` before `loadSync` for a given name, so in normal use every call still finds its holder and returns exactly what it returns today. The filter and wrap handling after the texture is chosen stays as it is.

I won't remove the `holder` field. It is package-private, and something else in the package may read it. It will still point at the holder filled by the most recent `loadAsync`, as it does today, but loading no longer depends on it, and its comment has to say so. The header comment also has to change, because the "must be followed by its own loadSync" rule no longer applies. It should instead say that each file gets its own holder, kept by name until its `loadSync`.

There are a few edge cases. Two loads of the same file name in flight at once would still share one map slot. The asset manager probably deduplicates by name, so this should not happen in practice, and I'd leave a check for it to a later change. If a load is dropped after `loadAsync`, its entry stays in the map until the same name is prepared again, which replaces it. That costs a little memory but never produces a wrong result. File names from the asset manager are not null, which matters because `ConcurrentHashMap` rejects null keys.

Under the new lines, the earlier sequence goes differently. `loadAsync("a.png")` stores a holder with T1 and a.png's data. `loadAsync("b.png")` stores a separate holder with b.png's data and no texture. `loadSync("a.png")` removes a.png's holder, reloads T1 with a.png's data and returns T1. `loadSync("b.png")` then gets a new texture built from b.png's data.

A test should pin down exactly that interleaving. Prepare two files, then finish them in either order, and assert that each returned texture carries its own file's data and that a supplied texture is the instance returned for its file. It should also check that a second `loadSync` for the same name returns null, which shows the entry is removed, and that a `loadAsync` whose preparation throws leaves nothing for a following `loadSync` of that name. The existing resource loader test that registers this loader should keep passing unchanged, because the constructor and the one-file-at-a-time path behave as before.

@@ -2,8 +2,9 @@
  * Loads a TextureAsset in two phases, decrypting the file with FileDecipher when parameters are
  * given. loadAsync, which AsynchronousAssetLoader runs off the rendering thread, builds the
  * TextureData and picks any texture to fill. loadSync, on the rendering thread, loads that data
- * into the given texture or a new one and sets filter and wrap. The phases share one TextureHolder
- * field, so each loadAsync must be followed by its own loadSync before the next file starts.
+ * into the given texture or a new one and sets filter and wrap. Each file gets its own
+ * TextureHolder, kept by file name from loadAsync until its loadSync, so several files may be
+ * prepared before any of them is finished.
  */
 package com.lorrolix.common.assetloader;
 
@@ -17,12 +18,20 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.lorrolix.common.assets.TextureAsset;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TextureLoader extends AsynchronousAssetLoader {
 	/**
-	 * One holder for every file, overwritten by each loadAsync.
+	 * The holder filled by the most recent loadAsync. Loading itself no longer reads it; it is
+	 * kept for code that inspects the last prepared file.
 	 */
 	TextureHolder holder = new TextureHolder();
+
+	/**
+	 * Holders prepared by loadAsync and not yet taken by loadSync, keyed by file name. The two
+	 * phases run on different threads, hence the concurrent map.
+	 */
+	private final ConcurrentHashMap<String, TextureHolder> pending = new ConcurrentHashMap<String, TextureHolder>();
 
 	public TextureLoader(FileHandleResolver resolver) {
 		super(resolver);
@@ -32,46 +41,54 @@
 	public final void loadAsync(AssetManager manager, String fileName, FileHandle file,
 			AssetLoaderParameters parameter) {
 		TextureParameter params = (TextureParameter) parameter;
-		holder.fileName = fileName;
+		// A fresh holder per file, so a file prepared while another awaits loadSync cannot
+		// overwrite that file's data or texture.
+		TextureHolder current = new TextureHolder();
+		current.fileName = fileName;
 		Pixmap.Format format = null;
 		boolean genMipMaps = false;
-		// Cleared first so a texture supplied for an earlier file is not filled with this file's
-		// data.
-		holder.texture = null;
+		// Set explicitly rather than relying on how a new holder starts out.
+		current.texture = null;
 		// Without ready texture data the file is decrypted with the parameters' key; without
 		// parameters the pixmap stays null and the texture data reads the file as it is.
 		if (params == null || params.textureData == null) {
 			if (params != null) {
 				format = params.format;
 				genMipMaps = params.useMipMaps;
-				holder.texture = params.texture;
+				current.texture = params.texture;
 			}
 			// If deciphering fails it returns null, and FileTextureData then falls back to reading
 			// the file itself.
 			Pixmap pixmap = params != null ? FileDecipher.decipherPixmap(file, params.cipherKey) : null;
-			holder.textureData = new FileTextureData(file, pixmap, format, genMipMaps);
+			current.textureData = new FileTextureData(file, pixmap, format, genMipMaps);
 		} else {
-			holder.textureData = params.textureData;
+			current.textureData = params.textureData;
 			// Caller-supplied data is prepared here, off the rendering thread, unless it is
 			// already prepared.
-			if (holder.textureData.isPrepared() == false)
-				holder.textureData.prepare();
-			holder.texture = params.texture;
+			if (current.textureData.isPrepared() == false)
+				current.textureData.prepare();
+			current.texture = params.texture;
 		}
+		// Published only once complete, so a failed preparation leaves nothing behind for loadSync.
+		pending.put(fileName, current);
+		holder = current;
 	}
 
 	@Override
 	public final Object loadSync(AssetManager manager, String fileName, FileHandle file, AssetLoaderParameters parameter) {
 		TextureParameter params = (TextureParameter) parameter;
-		if (holder == null)
+		// Taken out of the map so the holder does not outlive this file's load; a file that was
+		// never prepared yields no texture.
+		TextureHolder current = pending.remove(fileName);
+		if (current == null)
 			return null;
-		TextureAsset texture = holder.texture;
+		TextureAsset texture = current.texture;
 		if (texture != null) {
 			// A supplied texture is reloaded with the new data instead of a second texture being
 			// created.
-			texture.load(holder.textureData);
+			texture.load(current.textureData);
 		} else {
-			texture = new TextureAsset(holder.textureData);
+			texture = new TextureAsset(current.textureData);
 		}
 		if (params != null) {
 			// Without parameters, filter and wrap are left as the texture already has them.
